The escoba tests only ever play the first capture they find, so a capture that would sweep the whole heap is often passed over. As a result, the per-capture check that an escoba is scored exactly when the heap is left empty mostly runs on captures that leave cards behind. I want a way to play a round that always takes an escoba when the hand has one, plus a test that plays such a round.

Today `move` walks the hand card by card. For each card it tries every non-empty subset mask of the heap, and it returns the first `showCardsAction` whose values sum to 15. If no capture exists, it drops card 0. `playRound` checks every capture against the escoba count: `host.escobas[player.turn]` must grow by one exactly when `STOCK_HEAP` is empty afterwards. That check only has teeth on the "cleared" branch when a capture happens to take the whole heap, and the first-found strategy does nothing to seek that out.

Take a hand with values 9 and 5 and a heap with values 4 and 6. Today card 0 with mask 2 sums 9 + 6 = 15. That is returned at once, the 4 stays on the heap, and no escoba is scored. With the new sweep option, that capture is only remembered. The search goes on and finds card 1 with mask 3, the full mask, summing 5 + 4 + 6 = 15. That capture empties the heap, so `playRound` expects the escoba count to go up by one.

I give `move` a boolean `sweep`. A capture is returned immediately when sweep is off, or when its mask equals `(1 << heap.size()) - 1`, which means it takes every heap card. Otherwise the first capture's taken indices and card index are kept, and that capture is played once the search ends without finding a sweep. With sweep off, the first capture still returns straight away, so the remembered capture is never used and today's moves do not change. I keep the indices rather than building the action early, because I would rather not call `showCardsAction` for actions that are never played. With an empty heap the mask loop does not run at all (1 < 1 << 0 is false), so it still falls through to a drop.

`playRound` gains the same flag and passes it to `move`. The one-argument `playRound(table)` stays and calls it with false, so `playsARoundAndScoresIt` and `aRoundEndingOnACaptureIsNotified` play exactly the rounds their seeds were chosen for. I could instead flip the strategy globally. That would quietly change how the deal that `SEED_ENDING_ON_A_CAPTURE` relies on is played, so it is not an option.

The new test plays seed 1 with sweeping. The real assertions live inside `playRound`: the per-capture escoba check and `assertInStep` after every move. At the end, the test checks that all 40 cards reached the two players' table stocks. It also checks that each player's escobas do not exceed their first-round score, since escobas are added on top of the other points. I deliberately do not assert a particular escoba count for this strategy, because that would pin a number I have not derived.

@@ -28,10 +28,14 @@
         return new HostedTable<EscobaAction>(host);
     }
 
-    // the first card of the hand that takes table cards summing 15 with it, else a drop
-    private static EscobaAction move(EscobaStateMachine player) {
+    // the first card of the hand that takes table cards summing 15 with it, else a drop; with
+    // sweep set, a capture taking the whole heap (an escoba) comes before any other capture
+    private static EscobaAction move(EscobaStateMachine player, boolean sweep) {
         List<Integer> hand = player.cardsStocks.get(EscobaStateMachine.STOCK_PLAYER + player.turn);
         List<Integer> heap = player.cardsStocks.get(EscobaStateMachine.STOCK_HEAP);
+        // The first capture found, kept while a sweeping search looks on for an escoba.
+        List<Integer> firstTaken = null;
+        int firstCard = -1;
         for (int card = 0; card < hand.size(); card++) {
             // Each mask is one non-empty subset of the heap, e.g. masks 1 to 7 for a heap of three
             // cards, so the search doubles with every card on the table.
@@ -45,22 +49,35 @@
                         taken.add(i);
                     }
                 }
-                if (sum == 15) {
+                // The full mask holds every heap card, so that capture leaves the heap empty.
+                if (sum == 15 && (!sweep || mask == (1 << heap.size()) - 1)) {
                     return player.showCardsAction(taken, Collections.singletonList(card));
                 }
+                if (sum == 15 && firstTaken == null) {
+                    firstTaken = taken;
+                    firstCard = card;
+                }
             }
+        }
+        if (firstTaken != null) {
+            return player.showCardsAction(firstTaken, Collections.singletonList(firstCard));
         }
         // With no capture anywhere in the hand, the first card goes onto the heap.
         return player.dropCardAction(0);
     }
 
-    // plays the round through the players' views; returns the last move's action
+    // plays the round through the players' views, without preferring escobas
     private static int playRound(HostedTable<EscobaAction> table) {
+        return playRound(table, false);
+    }
+
+    // plays the round through the players' views with move()'s sweep; returns the last move's action
+    private static int playRound(HostedTable<EscobaAction> table, boolean sweep) {
         EscobaStateMachine host = (EscobaStateMachine) table.host;
         int last = -1;
         while (host.phase != EscobaStateMachine.STATE_CLOSED) {
             EscobaStateMachine player = table.view(host.turn);
-            EscobaAction action = move(player);
+            EscobaAction action = move(player, sweep);
             // Read before play, so the count can be compared after the capture.
             int escobas = host.escobas[player.turn];
             table.play(action);
@@ -127,4 +144,19 @@
         action.player = 1 - host.turn;
         assertNull(host.doAction(action));
     }
+
+    @Test
+    public void playsARoundTakingEscobasFirst() {
+        HostedTable<EscobaAction> table = table(1);
+        EscobaStateMachine host = (EscobaStateMachine) table.host;
+        // playRound checks each capture's escoba count, so sweeping exercises the cleared heap.
+        playRound(table, true);
+        int cards = 0;
+        for (int p = 0; p < 2; p++) {
+            cards += host.cardsStocks.get(EscobaStateMachine.STOCK_TABLE + p).size();
+            // Escobas are scored on top of the other points, so they never exceed the score.
+            assertTrue(host.escobas[p] <= host.scores.get(0)[p]);
+        }
+        assertEquals(40, cards);
+    }
 }
